When a ConfigModel goes into a Parcel, its two maps take a looser path than the rest of the model. The write flags reach both close configs but never the ad settings in ad_map, and on the way back both maps are restored as untyped collections, so a mix-up between ad settings and info strings passes unnoticed until some later use. Ad settings should be written under the same flags as the close configs, and both maps restored as their declared types. Null maps, empty maps and null values must still survive. The transient Parcel layout of the maps may change; field names and types may not.

ConfigModel writes itself to a Parcel field by field, and the header says that writeToParcel and the Parcel constructor must follow the same order. The ints, strings and close configs each use a call that suits their type. The two maps do not: ad_map and mInfo both go out through writeMap and both come back through readHashMap, although one holds AdConfigModel objects and the other holds plain strings. Everything that bothers me here comes from that shared, untyped route.

The first effect concerns the flags. writeToParcel receives flags and hands them to writeParcelable for rewardAdCloseCfg and insertAdCloseCfg. writeMap has no flags parameter, and the platform's writeValue underneath it writes a Parcelable with flags of 0. So the ad settings are always told that this is an ordinary write, whatever the caller says. Probably AdConfigModel ignores its flags today, but a model that tells half of its children one thing and the other half another is a trap for whoever first makes an entry depend on them.

The second effect concerns types. readHashMap does not check what it finds against HashMap<String, AdConfigModel>, and the "unchecked" suppression on the constructor keeps the compiler quiet about it. Since the two reads are textually identical apart from the target field, assigning the results to the wrong fields compiles and runs. The object then carries strings in ad_map, and the failure is a ClassCastException wherever an entry is first used as ad settings, far from the cause. In a class whose main rule is an order kept in step by hand, that is the mistake I most want to surface early.

I therefore give each map its own pair of private static helpers. writeAdMap and readAdMap deal in HashMap<String, AdConfigModel>, writeInfoMap and readInfoMap in HashMap<String, String>. Crossing the targets then no longer compiles. If ad entries are read from a place where info strings were written, the value is taken as a class name and the read itself fails, unless that string happens to name a real Parcelable. The "unchecked" suppressions have no work left in either method, so I drop them and keep only "ConstantConditions" on the constructor.

Take a model whose ad_map holds one entry, "splash", and whose rewardAdCloseCfg is set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the close config's writeToParcel gets 1 and the "splash" entry's gets 0. The map goes out as a count of 1, a type tag and the key, then another type tag, the class name and the settings. Under the new lines both objects get 1, and the map is the count of 1, the key, the class name and the settings. The tags vanish because the helper already knows what each slot holds.

For the null cases, a model with ad_map left null writes -1 today and reads back null. The helpers keep exactly that: a null map writes -1, and any negative count returns null. An empty map writes 0 and returns an empty HashMap, not null. An mInfo of {"a": null} comes back with key "a" and a null value both before and after, since writeString and readString carry null, and writeParcelable and readParcelable do the same for a null ad entry. A null key survives in the same way.

I considered writing the entries through a creator directly, which would also save repeating the class name for every entry. I prefer writeParcelable because it is what the close configs already use, and because it records the concrete class, so an entry of a subclass would come back as that subclass, as it does now. A single generic helper for both maps is the other obvious option, but it would need either a type switch or an unchecked cast, which brings back the very thing I am removing. Two short pairs are a little repetitive and much plainer.

The class loader needs a word. The present reads use getClass().getClassLoader(), with a comment saying this is how AdConfigModel is found. In a static helper I use AdConfigModel.class.getClassLoader(), which names the needed class directly and matches the way the close configs are read with AdCloseConfig's loader. The info strings need no loader at all.

The layout of the two maps inside the Parcel does change, so the writer and the reader have to change together, and they live in the same class. A Parcel is a transport and the platform warns against storing one, so nothing durable should depend on it; whether any code marshals this model to bytes and keeps them still has to be checked. getConfig() returns a Call<ConfigModel>, and the response is probably filled in by field name, so the public map fields keep their names and declared types. One stricter point: a non-string value forced into mInfo through raw types would now fail while being written instead of travelling along, which I consider right for a map declared to hold strings.

A test should round-trip a model with both maps filled, along with the fields after them, because chnInt and channel only come back correctly if each helper consumes exactly what its partner wrote. It should repeat this with null maps, with empty maps and with a null value in each. A further case should write with flags of 1 and an AdConfigModel subclass that records what it receives, and expect 1 where today it would see 0. The header comment also has to mention that the helper pairs must agree with each other, since the ordering rule now applies inside them too.

@@ -2,7 +2,8 @@
  * Parcelable root configuration holding channel values, per-key ad settings in ad_map, two close
  * configs and extra info strings. writeToParcel and the Parcel constructor must follow the same
  * order: isChannelUser, ad_map, gdtEnableCollectApp, wxOpenId, chnInt, mInfo, channel, then the
- * reward and insert close configs.
+ * reward and insert close configs. Each map has its own write and read helper below, and the two
+ * helpers of a pair must match each other in the same way.
  */
 package com.obbevel.sdk.ad;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigModel implements Parcelable {
     public int isChannelUser;
@@ -48,17 +50,14 @@
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isChannelUser);
-        // writeMap writes each value through writeValue, so AdConfigModel entries go in as
-        // Parcelables. A null map is written as length -1 and read back as null.
-        dest.writeMap(ad_map);
+        writeAdMap(dest, ad_map, flags);
         dest.writeByte((byte) (gdtEnableCollectApp ? 1 : 0));
         dest.writeString(wxOpenId);
         dest.writeInt(chnInt);
-        dest.writeMap(mInfo);
+        writeInfoMap(dest, mInfo);
         dest.writeString(channel);
         // writeParcelable writes a null config as a null class name and readParcelable returns
         // null for it, so a missing close config survives the round trip.
@@ -66,18 +65,77 @@
         dest.writeParcelable(insertAdCloseCfg, flags);
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    @SuppressWarnings("ConstantConditions")
     public ConfigModel(Parcel in) {
         isChannelUser = in.readInt();
-        // This class's loader is used to find AdConfigModel when the map values are read back.
-        ad_map = in.readHashMap(getClass().getClassLoader());
+        ad_map = readAdMap(in);
         gdtEnableCollectApp = in.readByte() != 0;
         wxOpenId = in.readString();
         chnInt = in.readInt();
-        mInfo = in.readHashMap(getClass().getClassLoader());
+        mInfo = readInfoMap(in);
         channel = in.readString();
         rewardAdCloseCfg = in.readParcelable(AdCloseConfig.class.getClassLoader());
         insertAdCloseCfg = in.readParcelable(AdCloseConfig.class.getClassLoader());
+    }
+
+    /**
+     * Writes the entry count, then each key with its ad settings. A null map is written as count
+     * -1. Every entry gets the same flags as the close configs.
+     */
+    private static void writeAdMap(Parcel dest, HashMap<String, AdConfigModel> map, int flags) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, AdConfigModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static HashMap<String, AdConfigModel> readAdMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, AdConfigModel> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            AdConfigModel value = in.readParcelable(AdConfigModel.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the entry count, then each key and value as strings. A null map is written as
+     * count -1.
+     */
+    private static void writeInfoMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readInfoMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @SuppressWarnings("CanBeFinal")
